The creance list response model is wordier than its behaviour needs. Its fields spell out the default they would have anyway, names are qualified where nothing competes with them, and loading the bundled sample reply passes its outcome through a placeholder and an empty catch, so a comment has to explain why a failure ends up as null. Simplify the class so that the failure result is plain from the code itself. Nothing may change for callers: same public members, same parcel layout, same JSON mapping, and still null when the sample cannot be read or parsed.

The part that costs a reader most is getDefaultData. It declares listCreance as null, assigns it inside the try, swallows any exception in an empty catch and returns the variable at the bottom. The failure result is therefore decided on the first line and only observed on the last. The present code admits this by carrying a two-line comment that explains why the value stays null. When a comment has to trace a variable through an empty block, the control flow is the thing to fix.

I want each outcome stated where it happens. The try block returns what Gson produces, and the catch block returns null. Both branches then end the method, so neither the local variable nor a trailing return is needed. The comment about the initial null would become false, since there is no initial null any more, so it goes, and a short one in the catch says what null means to the caller. I keep catching Exception exactly as now: narrowing it would let some failures escape that today turn into null, and that would be a behaviour change, not a simplification.

Two inputs show the equivalence. Suppose the asset text is {"Label":"ok"}. Today listCreance is replaced by an object whose Label is "ok" and whose other three fields are null, and that object is returned after the catch; with the direct return the same object comes back from inside the try. Now suppose the text is cut off as {"Label":. Gson throws a syntax exception, the assignment never completes, and the old method falls through to return null. The new method enters the catch and returns null there.

There is a third path that is easy to forget: fromJson can itself give null without throwing, for instance when the string it receives is null or empty. In the present code that null is assigned over the existing null and returned. With a direct return it is simply returned. So null still covers both the thrown and the quiet case, and callers have no new distinction to learn.

The field declarations are the next bit of noise. StatusCode, validation, Label and Result are all reference fields initialised to null, which is what Java gives them before any constructor runs. Dropping the initialisers leaves a freshly constructed object identical. This matters in practice, because NouveauPaiementFragment tests getStatusCode() against null, so an unset status code has to keep reading as null. I leave the declaration order alone. Matching it to the parcel order is tempting, but Gson walks fields by reflection, so reordering could probably alter the key order of any JSON written from this class, and that is not worth risking for looks.

The rest is qualification. In writeToParcel, in the Parcel constructor and in the four getters, every field access is prefixed with this, yet the only parameters in scope are dest, flags and in, none of which resembles a field. The prefix distinguishes nothing there. Without it the write and read sequences are shorter and easier to compare by eye, which is useful because their agreement is the one invariant this class has to hold: Result, StatusCode, validation, Label, in that order on both sides.

I do not extend that to the setters. setLabel takes a parameter called label beside a field called Label, and a bare assignment between names that differ only in case would read worse than what is there. For validation the parameter and the field share the exact name, so the prefix is mandatory. The rule I follow is that this stays where a parameter could be mistaken for the field and goes where it cannot.

CREATOR has the same kind of excess. The class implements Parcelable, so the nested Creator interface is inherited as a member type and can be written without its outer name. The field stays public, static, final and named CREATOR, with the same type, so the lookup by name during unparcelling is unaffected. I keep the full type argument on the anonymous class, because the diamond form there depends on a newer Java language level that I would have to check first.

I also consider folding the write and read sequences into something shared, since they mirror each other. The calls differ in kind, though: writing takes a list, while reading needs ListCreance.CREATOR or Validation.CREATOR. Any abstraction over four fields would be longer than the eight statements it replaces and would hide the order that must be visible. Leaving them as two parallel lists is the simpler choice.

A test should pin the behaviour that must not move. A parcel round trip with distinct values in StatusCode and Label would catch the two strings being swapped, and a second trip with Result and validation left null should give null back for both. A new instance should report null from all four getters. For getDefaultData, a context whose asset cannot be opened should yield null and not an exception, and a readable asset should yield an object with its status code filled.

@@ -20,10 +20,10 @@
 
 public class B3GResponseListListCreance implements Parcelable {
 
-    private String StatusCode = null;
-    private ArrayList<Validation> validation = null;
-    private String Label = null;
-    private ArrayList<ListCreance> Result = null;
+    private String StatusCode;
+    private ArrayList<Validation> validation;
+    private String Label;
+    private ArrayList<ListCreance> Result;
 
     public B3GResponseListListCreance() {
     }
@@ -33,28 +33,25 @@
      * check the result before use.
      */
     public static B3GResponseListListCreance getDefaultData(Context context) {
-        B3GResponseListListCreance listCreance = null;
         try {
             String jsonString = AppTools.loadJSONFromAsset(context, "Jsons/PF/creances.json");
             // Gson fills the private fields by reflection rather than through the setters, and a
             // key whose case differs from the field name is simply left null.
-            listCreance = new Gson().fromJson(jsonString, B3GResponseListListCreance.class);
+            return new Gson().fromJson(jsonString, B3GResponseListListCreance.class);
         } catch (Exception e) {
-
+            // Any failure to read or parse the asset reaches the caller as null.
+            return null;
         }
-        // Stays null if anything in the try block throws, because the catch block is empty and the
-        // initial null is never replaced.
-        return listCreance;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null Result or validation is written as a null marker and restored as null on the
         // other side.
-        dest.writeTypedList(this.Result);
-        dest.writeString(this.StatusCode);
-        dest.writeTypedList(this.validation);
-        dest.writeString(this.Label);
+        dest.writeTypedList(Result);
+        dest.writeString(StatusCode);
+        dest.writeTypedList(validation);
+        dest.writeString(Label);
     }
 
     /**
@@ -63,17 +60,17 @@
     public B3GResponseListListCreance(Parcel in) {
         // ListCreance.CREATOR rebuilds each item, so ListCreance must be Parcelable with
         // consistent write and read order.
-        this.Result = in.createTypedArrayList(ListCreance.CREATOR);
-        this.StatusCode = in.readString();
-        this.validation = in.createTypedArrayList(Validation.CREATOR);
-        this.Label = in.readString();
+        Result = in.createTypedArrayList(ListCreance.CREATOR);
+        StatusCode = in.readString();
+        validation = in.createTypedArrayList(Validation.CREATOR);
+        Label = in.readString();
     }
 
     /**
      * Unparcelling looks up this field by name, so it must remain public, static and called
      * CREATOR.
      */
-    public static final Parcelable.Creator<B3GResponseListListCreance> CREATOR = new Parcelable.Creator<B3GResponseListListCreance>() {
+    public static final Creator<B3GResponseListListCreance> CREATOR = new Creator<B3GResponseListListCreance>() {
         @Override
         public B3GResponseListListCreance createFromParcel(Parcel source) {
             return new B3GResponseListListCreance(source);
@@ -91,19 +88,19 @@
     }
 
     public String getLabel() {
-        return this.Label;
+        return Label;
     }
 
     public ArrayList<ListCreance> getResult() {
-        return this.Result;
+        return Result;
     }
 
     public String getStatusCode() {
-        return this.StatusCode;
+        return StatusCode;
     }
 
     public ArrayList<Validation> getValidation() {
-        return this.validation;
+        return validation;
     }
 
     public void setLabel(String label) {
